BatteryMonitor hands out the extras of the battery broadcast, but the only thing it can interpret is the charge level. A phone at 45% on a charger and one at 45% running down look the same unless each caller decodes the raw extras itself. Please let callers pass those extras in and learn the charging state: on battery, plugged in but not charging, charging, or full. An unplugged device should count as on battery even when its status says full, and extras that do not settle the question should give a distinct unknown result. Existing results must not change.

BatteryMonitor offers a raw read and one interpretation of it. getBatteryStatus returns the extras of the sticky broadcast, and getBatteryFraction divides level by scale. Nothing turns the rest of that same Bundle into an answer, although the platform puts a status and a plugged value in it. A caller who wants to know whether the device is gaining or losing charge has to know the extra names and the platform's integer codes, and has to decide what to do when they are absent.

The gap shows with two concrete Bundles. Take level 45, scale 100, status 2 and plugged 1, which is a phone charging from a wall adapter. Then take level 45, scale 100, status 3 and plugged 0, which is a phone draining in someone's hand. getBatteryFraction gives 0.45 for both, which is correct for a level but says nothing about direction. With the new method the first gives CHARGING_STATE_CHARGING, value 2, and the second gives CHARGING_STATE_ON_BATTERY, value 0, while the fraction remains 0.45 in each case.

I want this to sit beside getBatteryFraction and take the same shape: a static method over a Bundle. That way one call to getBatteryStatus feeds both questions, and the level and the charging state come from the same broadcast. An instance method that fetched its own Bundle would read the sticky broadcast a second time, and the two answers could then describe different moments. A static method is also easy to exercise, since a test only has to fill a Bundle.

A plain boolean is the obvious smaller option, but I think it is too coarse. A device can be plugged in and still not be gaining charge, for instance when the source is too weak or the system holds charging back, and a full device on a charger is different again from one that is still filling. A boolean would also have to fold missing data into false. Small int constants fit the file, which already exposes UNSET as a public int, and they give each case a name.

The two extras overlap, so the order in which they are consulted matters. I let plugged decide first when it is present and zero, because zero means no power source is connected and the device is then running on its battery whatever the status says. For example, status 5 with plugged 0 is a full battery that is not on a charger. Reading only the status would call that full, and a caller would probably take it for a device on mains power. With the plug checked first it gives CHARGING_STATE_ON_BATTERY.

Once a source is connected, the status does the work. Charging and full map directly to their own states. Discharging and not charging both mean that the connected source is not filling the battery, so with a positive plugged value they share CHARGING_STATE_PLUGGED_NOT_CHARGING. Status 4 with plugged 2, a device on USB that is not taking charge, therefore gives 1. I test for any positive plugged value and do not list the kinds of source, so a kind the platform adds later is still treated as a connection.

Missing extras need care, because getInt falls back to a default without any signal. I use -1 for both, as getBatteryFraction already does, and -1 cannot be confused with the meaningful plugged value of 0. If plugged is absent, discharging still implies running on battery, and charging or full can still be reported as such. Not charging on its own does not say whether a source is connected, so it gives CHARGING_STATE_UNKNOWN. An absent or unrecognised status also gives unknown, unless plugged is 0 and has already settled the matter.

That covers the case where there is no sticky broadcast at all. getBatteryStatus then returns an empty Bundle, for which getBatteryFraction returns -1. The new method reads -1 for both extras, falls through to the default branch and returns CHARGING_STATE_UNKNOWN. I make that constant -1 as well, so the two methods signal the absence of data with the same number, and the comment above the return should mention both outcomes. The overview at the top of the file describes what is done with the extras, so it needs the new reading too.

For the status codes I prefer the platform's BatteryManager constants to bare numbers, which costs one import. They are compile-time constants, so they work as case labels. The extra names stay as string literals, in line with how level and scale are read. Nothing existing changes its signature or result: the factory still builds the monitor with the same four arguments, and the new constants and method are purely additional.

Tests should pin the precedence and the fallbacks more than the simple mappings. The important ones are full with plugged 0, not charging with plugged 2, and not charging with plugged absent, along with discharging with and without a connected source. An empty Bundle and an unrecognised status with a source connected should both give unknown. One further check can assert that a Bundle carrying all four extras gives the expected fraction as well as the expected state, since reading both from one Bundle is the intended use.

@@ -3,8 +3,9 @@
  * each tick through BatteryStatusMapper, a memoized supplier built from the context, and direct
  * reads of the sticky battery-changed broadcast. The constructor builds the whole stream chain up
  * front and stores the end of it in batteryStream. getBatteryStatus reads the experiment config
- * given at construction to choose the receiver flag, and getBatteryFraction turns the returned
- * extras into a fraction between 0 and 1.
+ * given at construction to choose the receiver flag. getBatteryFraction turns the returned extras
+ * into a fraction between 0 and 1, and getChargingState turns the same extras into one of the
+ * CHARGING_STATE values.
  */
 package unnamed;
 import com.google.common.base.Suppliers;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,22 @@
 public final class BatteryMonitor {
 
   public static final int UNSET = 0;
+
+  /** The extras do not say enough to tell the charging state. */
+  public static final int CHARGING_STATE_UNKNOWN = -1;
+
+  /** No power source is connected. */
+  public static final int CHARGING_STATE_ON_BATTERY = 0;
+
+  /** A power source is connected, but the battery is not gaining charge from it. */
+  public static final int CHARGING_STATE_PLUGGED_NOT_CHARGING = 1;
+
+  /** The battery is charging. */
+  public static final int CHARGING_STATE_CHARGING = 2;
+
+  /** The battery is full and the device is not known to be unplugged. */
+  public static final int CHARGING_STATE_FULL = 3;
+
   /**
    * Registered with a null receiver, this filter only fetches the current sticky battery
    * broadcast; no receiver stays registered.
@@ -92,6 +110,33 @@
     return f < 0.0f || f2 <= 0.0f ? -1.0f : f / f2;
   }
 
+  /**
+   * Reads the charging state from the extras that getBatteryStatus returns. The plug decides first:
+   * with no power source connected the device runs on battery, even if the status says full.
+   * Otherwise the status decides. A status of not charging without a plugged extra leaves the power
+   * source open, so it gives CHARGING_STATE_UNKNOWN, as does a missing or unrecognised status.
+   */
+  public static final int getChargingState(Bundle bundle) {
+    int status = bundle.getInt("status", -1);
+    int plugged = bundle.getInt("plugged", -1);
+    if (plugged == 0) {
+      return CHARGING_STATE_ON_BATTERY;
+    }
+    // From here on, plugged is positive for a connected source and -1 for a missing extra.
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return CHARGING_STATE_CHARGING;
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return CHARGING_STATE_FULL;
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return plugged > 0 ? CHARGING_STATE_PLUGGED_NOT_CHARGING : CHARGING_STATE_ON_BATTERY;
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return plugged > 0 ? CHARGING_STATE_PLUGGED_NOT_CHARGING : CHARGING_STATE_UNKNOWN;
+      default:
+        return CHARGING_STATE_UNKNOWN;
+    }
+  }
+
   public final Bundle getBatteryStatus() {
     FlagValues flagValues = (FlagValues) this.config;
     if (flagValues.startOffset + 170 >= 0) {
@@ -118,7 +163,7 @@
       intentA = ContextCompat.registerReceiver(this.context, null, BATTERY_FILTER, 4);
     }
     // A null intent means there was no sticky broadcast; the empty Bundle then makes
-    // getBatteryFraction return -1.
+    // getBatteryFraction return -1 and getChargingState return CHARGING_STATE_UNKNOWN.
     return intentA == null ? new Bundle() : intentA.getExtras();
   }
 }
